The drag-to-close gesture on the reply dialog carries state over from one touch to the next and can leave the panel out of place. After a long downward scroll, a plain tap can close the dialog once the list has reached its top. Pulling the panel down and moving back above the starting point leaves it hanging partway, and so does a cancelled touch. A drag begun while the panel is still returning competes with that movement. Each touch should be judged only by its own dragging, the panel should follow the finger once pulled, and it should always return to rest unless the dialog closes. The quarter-height closing distance stays.

The gesture code in monTouch keeps lastY, offsetY and canscroll between calls, but ACTION_DOWN refreshes only lastY. The other two keep whatever the previous touch left in them. The release branch then decides the outcome from offsetY and from whether the list can still scroll up at that instant. It never asks whether the panel was actually being pulled by this touch. Those two facts together explain why a tap can close the dialog.

Take fa at 800 px tall, so the threshold is 200. The user puts a finger down at 400 on a scrolled list and moves to 650. offsetY becomes 250, the list still has rows above, and canscroll is false. The release does nothing because canScrollVertically(-1) is true. If the list then keeps moving and settles at its top, a simple tap sets lastY and goes straight to ACTION_UP with offsetY still 250. The list is at the top, 250 is not below 200, and dismiss() runs. When ACTION_DOWN also sets offsetY to 0 and canscroll to false, and the release requires canscroll, the same tap finds a panel at rest and does nothing.

The second fault is the panel left hanging. With the list at its top, a down at 400 and a move to 410 resets lastY to 410 and sets canscroll. A move to 530 translates the panel by 120. If the next sample is 405, offsetY is -5, and the present code clears canscroll without touching the translation. The release sees a negative offset and also does nothing, so the panel stays 120 px low. In the new form the 405 sample puts the panel back at 0 before canscroll is cleared, which is where the finger says it belongs.

A related case is the list gaining some scroll room while the panel is held. Today the move branch tests the list on every sample, so canscroll is dropped, the panel freezes, and a release in that state skips the spring-back too. I could reset the panel to 0 there as well, but that makes it jump away from a finger that is still well below the start. Treating canscroll as meaning that the panel is held is better. Once held, the panel follows the finger for as long as offsetY is positive, and the list position matters only for taking hold in the first place.

That meaning also simplifies the release. The dialog closes when the panel is held and offsetY is at least a quarter of the height; every other ending sends the panel home. The existing examples keep their results: 150 px springs back over 300 ms and 250 px dismisses. One consequence is intended: a held panel pulled past the threshold closes the dialog even if the list can scroll up by the time the finger lifts, because the user has plainly dragged the panel and not the list.

ACTION_CANCEL has no case at all at present, so a touch that ends that way leaves any translation in place. I let it share the release path but exclude it from closing, since a cancelled touch is not a decision by the user. Whether the touch listener forwards cancel events still has to be checked; probably it passes on every event it receives. If it does not, the extra label is harmless.

The spring-back needs an owner too. The animator is a local variable today, so nothing can stop it, and a drag that starts within its 300 ms writes translationY while the animator writes it as well. I keep the animator in a field and cancel it whenever the finger positions the panel. A tap during the return should not restart the clock, so springBack leaves a running animation alone, and it also returns early when the panel is already at 0. That spares every ordinary tap a pointless animation.

Resetting canscroll on each down has one small visible effect. After a sprung-back drag the flag stays true today, so the next drag moves the panel on its first sample, whereas the very first drag spends that sample moving lastY to the finger. From now on every drag behaves like the first one. If a new drag catches the panel mid-return, it can still shift toward the finger's small offset on the second sample. I accept that, because it moves toward rest and the panel no longer flickers between two writers.

Clearing the fields at the end of a touch instead of at its start would also cure the tap, but only if every ending is delivered. ACTION_DOWN already records lastY, so it is the natural place for a fresh start, and clearing canscroll on release as well costs nothing. Nothing outside the gesture code needs to change: the comment screen creates the dialog through newInstance and shows it, and both signatures stay as they are.

Tests should feed monTouch sequences of events with known rawY values. The most valuable ones are the tap after a long list scroll, which must not dismiss, and the 400, 410, 530, 405 sequence, which must end with translationY at 0. Beyond those, I want a cancel after a 250 px pull to return the panel without closing, and pulls just below and exactly at a quarter of the height to pin the boundary, since equality closes the dialog both today and afterwards.

@@ -172,8 +172,9 @@
     float offsetY;
 
     /**
-     * While the list cannot scroll further up, a downward move translates fa with the finger; on
-     * release it springs back or the dialog closes.
+     * A downward move with the list at its top takes hold of the panel, and fa then follows the
+     * finger until the finger is back at its starting point; on release it springs back or the
+     * dialog closes.
      */
     public void monTouch(MotionEvent event) {
         //event 为手势事件
@@ -181,29 +182,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: { //按下事件
                 lastY = event.getRawY(); //记录按下的位置坐标
+                // Nothing left over from the previous touch may decide how this one ends.
+                offsetY = 0.0f;
+                canscroll = false;
             }
             ;
             break;
+            case MotionEvent.ACTION_CANCEL: //手势被取消，只复位不关闭
             case MotionEvent.ACTION_UP: { //抬起手势事件
 
                 // Example: if fa is 800 px tall, the threshold is 800/4 = 200 by integer division.
                 // A 150 px drag animates back to 0 over 300 ms, and a 250 px drag dismisses.
-                if (offsetY > 0.0f) {
-                    if (!binding.recyclerview.canScrollVertically(-1)) {
-                        canscroll = true;
-                        if (offsetY < binding.fa.getHeight() / 4) {
-                            ObjectAnimator oa = ObjectAnimator.ofFloat(binding.fa, "translationY", new float[]{0.0F});
-                            oa.setDuration(300);
-                            oa.start();
-                        } else {
-                            dismiss();
-                        }
-                    } else {
-                        canscroll = false;
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && canscroll
+                        && offsetY >= binding.fa.getHeight() / 4) {
+                    dismiss();
                 } else {
-                    canscroll = false;
+                    springBack();
                 }
+                canscroll = false;
             }
             ;
             break;
@@ -211,10 +207,10 @@
                 // Example: down at rawY 400 and a move to 520 give offsetY 120.
                 offsetY = y - lastY;
                 if (offsetY > 0) {
-                    if (!binding.recyclerview.canScrollVertically(-1)) {
+                    if (canscroll || !binding.recyclerview.canScrollVertically(-1)) {
                         if (canscroll) {
-                            //列表已在顶部且继续下拉时，面板随手指向下位移
-                            ViewHelper.setTranslationY(binding.fa, offsetY);
+                            //面板已被拉住时，随手指位移
+                            movePanel(offsetY);
                         } else {
                             // On the first downward move at the list top, lastY is reset to the
                             // finger and offsetY becomes 0, so the panel starts from where the
@@ -222,10 +218,12 @@
                             offsetY = y - (lastY = event.getRawY());
                         }
                         canscroll = true;
-                    } else {
-                        canscroll = false;
                     }
                 } else {
+                    if (canscroll) {
+                        // The finger is back above its starting point, so the panel is at rest.
+                        movePanel(0.0F);
+                    }
                     canscroll = false;
                 }
             }
@@ -237,9 +235,38 @@
 
     /**
      * Becomes true once a downward drag reaches the list top, letting later moves translate the
-     * panel; it is reset whenever the list can still scroll up or the drag turns upward.
+     * panel; it is reset when the finger is back at lastY or above it, and when a touch begins or
+     * ends.
      */
     boolean canscroll = false;
+
+    /**
+     * The latest spring-back animation; it stays null until the panel first has to return.
+     */
+    ObjectAnimator panelAnimator;
+
+    /**
+     * Places the panel for the finger, stopping a spring-back that would otherwise move it too.
+     */
+    private void movePanel(float translationY) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        ViewHelper.setTranslationY(binding.fa, translationY);
+    }
+
+    /**
+     * Animates the panel back to 0 unless it is already there or on its way.
+     */
+    private void springBack() {
+        if (binding.fa.getTranslationY() == 0.0F
+                || (panelAnimator != null && panelAnimator.isRunning())) {
+            return;
+        }
+        panelAnimator = ObjectAnimator.ofFloat(binding.fa, "translationY", new float[]{0.0F});
+        panelAnimator.setDuration(300);
+        panelAnimator.start();
+    }
 
     /**
      * Called from initView once binding exists, and routes every raw touch on fa to monTouch.
